The vertical grid lines of a 2D view can go out of step with the view. If the display unit brings no linear converter, or the line count drops to zero, a linear axis with a base unit keeps its earlier lines. On an axis that folds back, one line without a pixel leaves leftovers in its half, and the return half mirrors whichever outbound line came last, not the fold. Log axes can read extremes from an earlier linear pass. Every pass should give lines for the current view: leave out unplaceable ones, mirror around the fold, and space evenly when no step is found.

I start from what a vertical pass leaves behind. With a base unit and a linear scale, the swept values go to the temporary arrays, and posTraitsV and valTraitsV are kept for a later refinement. That refinement only happens when the loop over c_unitAffichageV meets an ILinearConverterAccess. If the array is null, or holds no such converter, the loop does nothing and the main arrays still describe whatever view came before. After a zoom or a resize the lines are then simply wrong, and on a first pass nothing here fills them at all.

The horizontal direction does not have this gap. Its own comment says that whenever a base unit is set it refines with the display-mapped extremes and the inherited method, whatever the converter kind. The vertical pass already does exactly that for a linear converter without rebond, so the natural answer is to do the same when no converter has asked for anything. I note in the loop whether a linear converter was found, and place the lines from the mapped extremes if none was.

I considered copying the swept values straight into the main arrays instead. The pixels would be right, but the sweep maps pixels back through the inverse transform, so its values are probably in the base unit, and the labels would be off whenever the display unit differs. Going through getExtremumValuesFoncUnitDisplay avoids that and keeps both axes alike.

I limit this fallback to the linear scale. On a log scale calculPosTraitLogV has already run with both units and, as far as I can tell, fills the main arrays itself. Running a second placement over its result when no linear converter exists would be a new behaviour that nobody needs, so log axes without such a converter stay as they are.

The log scale has a different problem, in where the extremes come from. The present choice is valTraitsVTmp whenever it is not null. Once a linear pass has created that array, switching the axis to log makes the next pass take its ends from the old linear sweep. The same happens if the base unit is withdrawn. The choice should depend on what this pass filled, so I read the main values when echelleLogX is set or there is no base unit, and the temporary ones otherwise.

Zero lines is the third way to keep old content. The swept array is empty, the method returns early, and the main arrays are not touched, so asking for no lines leaves the old ones in place. Before that return I publish empty arrays for the linear case with a base unit. An empty array is already a state this method expects, since it tests the length explicitly.

Then there is the placement for an axis with rebond. It writes directly into posTraitsV and valTraitsV, slot by slot. A NaN pixel breaks out of the first half, and the remaining slots keep what they held, which is zero if the arrays were just allocated. The second half then mirrors around posTraitsV[nbTraitsInit - 1], which may be one of those leftovers. With 5 lines, fresh arrays and a NaN at the third, that slot is 0, so a return line computed at pixel 240 lands at -240.

I prefer gathering the lines in local arrays with a counter and publishing them together at the end. A line without a pixel is left out and the following ones still get their chance. In the same example the result is 8 coherent lines instead of 9 slots with three leftovers. The arrays can therefore be shorter than twice the count. Anything drawing them probably goes by their length already, because 5 requested lines give 9 today, but that is worth checking in the painting code.

Leaving lines out also means the mirror can no longer lean on the last outbound line, and that was a weak choice anyway. The axis turns back at maxX. When the stepped values reach or pass it, the clamp puts the last line there and both rules agree. Take bounds 0 and 25, 12 pixels per unit, 5 lines and a step of 10 from 0 to 30: the outbound values are 0, 10, 20, 25, 25, the last at pixel 300, and the return value 20 lands at 360 under either rule.

If the step falls short, they part ways. With the same bounds and a step of 5 from 0 to 25, the outbound values stop at 20, on pixel 240. Today the first return value, 20 again, is mirrored around 240 and lands on 240, right on top of the outbound line, and 15 goes to 300. Mirrored around the fold at 300, 20 goes to 360 and 15 to 420, which is symmetrical as it should be. So I compute the pixel of maxX once and use that; if it is NaN, the return half is left out.

Conversion failures need the same care. At present pos[0] is set to the unclamped display value before the conversion, and if convertTo throws, that value is sent to the pixel transform as if it were in the base unit. A small helper that converts, transforms and answers NaN on failure serves the lines and the fold alike. The failure is still reported through process(); the line is then left out. Since the fold is one more conversion, a unit that always fails reports once more than it does now.

The step itself has two weak exits. A NaN from optimiseNbGraduations returns with the old arrays intact, and an exception falls back to a step of 1 from whatever optMinAxe holds at that moment, which may belong to another axis. I treat both as having no usable step and divide the range evenly between the bounds: 0 to 25 with 5 lines gives 6.25. A single line would divide by zero, so its step is 0. If the bounds themselves are NaN, every pixel is presumably NaN too and the result is empty, which is honest.

With both halves sharing the helper, they differ only in the value they start from, in the direction of the step and in the mirroring, so one loop is enough. The outbound lines still come first and the return lines after, and the clamped value is still the one stored. The log branch that follows converts values in place and is left alone. Calls also keep going through the protected calculPosTraitLinV with its signature unchanged, so a subclass that overrides it is still reached.

A test should pin a linear axis with a base unit and no display converter, called at two widths, and check that the positions follow the second width. It should check that a count of zero empties the arrays, and that a log pass after a linear one takes its ends from the log values. For the fold it should cover a step that reaches maxX, one that falls short, a transform giving NaN for one value, and a conversion that throws. In these last two the arrays must contain no leftover and positions and values must have the same length.

@@ -16,6 +16,7 @@
 import fr.ralbetor.javax.units.converter.UnitsConverter;
 
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 
 import ucar.units.ConversionException;
 
@@ -29,7 +30,8 @@
 	/**
 	 * When no display unit is set it falls back to the base unit, so both references can point to
 	 * one DUnit. In that case the converter swap and the restore both act twice on the same
-	 * object.
+	 * object. A linear pass renews the main arrays whether or not the display unit has a linear
+	 * converter.
 	 */
 	public void calculPosTraitsVertical(int width, int height, TransformerND t) throws AppliException {
 		boolean convertV = false;
@@ -52,8 +54,8 @@
 			}
 			DPanelView2D.setNoRepaintOnUnitChange(false);
 			// With a base unit, the linear values go to the temporary arrays and the main arrays
-			// are kept for the refinement below. Without one, the linear values go straight to the
-			// main arrays.
+			// are renewed by the placement below. Without one, the linear values go straight to
+			// the main arrays.
 			if (echelleLogX) {
 				if (_unitBaseV != null) {
 					calculPosTraitLogV(width, t, _unitBaseV, _unitAffichageV);
@@ -65,16 +67,19 @@
 					calculPosTraitLinV(width, t);
 				}
 			}
-			// The temporary values are read whenever that array exists; otherwise the main values
-			// from getValTraitsV() are read.
+			// The values are read from the arrays this pass is in charge of: the temporary ones
+			// for a linear scale with a base unit, the main ones otherwise.
 			double[] valTraits = valTraitsVTmp;
-			if (valTraitsVTmp == null) {
+			if (echelleLogX || _unitBaseV == null) {
 				valTraits = getValTraitsV();
 			}
 
-			// With no lines there is no min/max to read, so the method returns early. The
-			// converters are still restored in the finally block.
+			// With no lines there is no min/max to read, so the method returns early, once the
+			// main arrays are emptied too. The converters are still restored in the finally block.
 			if (0 == valTraits.length) {
+				if (!echelleLogX && _unitBaseV != null) {
+					publieTraitsV(posTraitsVTmp, valTraitsVTmp, 0);
+				}
 				return;
 			}
 			// The ends are taken by index from the pixel sweep, so they may come reversed; the
@@ -85,9 +90,11 @@
 			// The loop walks the display unit's converters saved before the swap, not the
 			// installed one. Only ILinearConverterAccess converters lead to a refinement, and each
 			// one found recomputes the lines.
+			boolean raffine = false;
 			if ((_unitBaseV != null) && (c_unitAffichageV != null)) {
 				for (UnitsConverter c : c_unitAffichageV) {
 					if (c instanceof ILinearConverterAccess) {
+						raffine = true;
 						if (((ILinearConverterAccess) c).isLinearConverterWithRebond()) {
 							// For a converter with rebond, the bounds are the first and the
 							// next-to-last entries of the segment distance array, so {0, 10, 25,
@@ -110,6 +117,15 @@
 				}
 			}
 
+			// Without any linear converter, a linear scale is placed as the horizontal pass does
+			// it, between the ends mapped into the display unit. The log pass needs nothing more.
+			if (_unitBaseV != null && !echelleLogX && !raffine) {
+				dd[0] = minV;
+				dd[1] = maxV;
+				getExtremumValuesFoncUnitDisplay(_unitBaseV, _unitAffichageV, dd);
+				super.calculPosTraitLinV(width, dd[0], dd[1], t, _unitBaseV, _unitAffichageV);
+			}
+
 		} catch (ConversionException e) {
 			// A conversion failure is reported through process() and not rethrown, while a veto is
 			// thrown as an AppliException; both paths still run the finally block.
@@ -187,7 +203,9 @@
 
 	/**
 	 * Méthode de placement des traits pour l'axe des abscisses (par défaut,
-	 * caractère linéaire).
+	 * caractère linéaire). L'axe se replie en <code>maxX</code> : les traits du retour sont
+	 * placés en miroir de ce point. Un trait sans position en pixel est omis, les tableaux
+	 * peuvent donc être plus courts que prévu.
 	 *
 	 * @param width       largeur en pixel de la zône d'affichage.
 	 * @param minX        valeur minimale de l'axe, exprimée dans <code>currentUnit</code>
@@ -204,7 +222,7 @@
 		// The linear case roughly doubles the line count. The log case keeps quad's count and only
 		// converts the existing values.
 		if (!echelleLogX) {
-			double delta = 1;
+			double delta = Double.NaN;
 
 			// Swapping the bounds keeps minX <= maxX for the clamps below.
 			if (maxX < minX) {
@@ -215,14 +233,19 @@
 			}
 
 			try {
-				// A NaN step leaves the arrays untouched. If optimiseNbGraduations throws, the
-				// error is reported and the default step of 1 is used.
+				// If optimiseNbGraduations throws, the error is reported and the step stays NaN.
 				delta = optimiseNbGraduations(0, minX, maxX);
-				if (Double.isNaN(delta)) {
-					return;
-				}
 			} catch (Exception e) {
 				new AppliException(e).process();
+			}
+
+			double debut = optMinAxe;
+			double fin = optMaxAxe;
+			if (Double.isNaN(delta)) {
+				// Without a usable step, the lines are spread evenly between the bounds.
+				debut = minX;
+				fin = maxX;
+				delta = (nbTraitsV > 1) ? (maxX - minX) / (nbTraitsV - 1) : 0;
 			}
 
 			int nbTraitsInit = nbTraitsV;
@@ -230,19 +253,20 @@
 			// to 8 for the second.
 			nbTraitsV = ((nbTraitsInit - 1) * 2) + 1;
 
-			if (posTraitsV == null || posTraitsV.length != nbTraitsV) {
-				posTraitsV = new double[nbTraitsV];
-				valTraitsV = new double[nbTraitsV];
-			}
-			double[] pos = new double[2];
-
-			// 1ere moitie
-			for (int i = 0; i < nbTraitsInit; i++) {
-				// Values step up from optMinAxe and are clamped into [minX, maxX]; the clamped
-				// value is the one stored.
-				double valTmp = optMinAxe + (i * delta);
-				pos[0] = valTmp;
-				pos[1] = 0;
+			// The lines are gathered apart and published together at the end, so a line that
+			// cannot be placed never leaves an old one in its slot.
+			double[] pos = new double[nbTraitsV];
+			double[] val = new double[nbTraitsV];
+			int nbPlaces = 0;
+			// The axis folds back at maxX, whether or not a line falls there.
+			double pixelRebond = pixelTraitV(maxX, t, unit, currentUnit);
+
+			for (int i = 0; i < nbTraitsV; i++) {
+				// 1ere moitie : values step up from debut. 2eme moitie : they step down from fin,
+				// one delta below it for index nbTraitsInit. Both are clamped into [minX, maxX];
+				// the clamped value is the one stored.
+				boolean retour = i >= nbTraitsInit;
+				double valTmp = retour ? fin - ((i - nbTraitsInit + 1) * delta) : debut + (i * delta);
 				if (valTmp < minX) {
 					valTmp = minX;
 				}
@@ -250,67 +274,21 @@
 					valTmp = maxX;
 				}
 
-				try {
-					double position = valTmp;
-					if (currentUnit != null) {
-						// The value is converted from the display unit into the base unit before
-						// the value-to-pixel transform. On a conversion error, pos[0] keeps the
-						// unclamped value set above.
-						position = currentUnit.convertTo(valTmp, unit);
-					}
-					pos[0] = position;
-				} catch (ConversionException ce) {
-					new AppliException(ce).process();
-				}
-
-
-				t.transform(t.getDimensions(), pos);
-				// A NaN pixel ends only the first half: the remaining first-half slots keep their
-				// previous contents and the second loop still runs.
-				if (Double.isNaN(pos[0])) {
-					break;
-				}
-
-				posTraitsV[i] = pos[0];
-				valTraitsV[i] = valTmp;
-				pos[1] = 0;
-			}
-
-			// 2eme moitie : positions en miroir du dernier trait de la 1ere moitie
-			for (int i = nbTraitsInit; i < nbTraitsV; i++) {
-				// Values step down from optMaxAxe, one delta below it for slot nbTraitsInit.
-				double valTmp = optMaxAxe - ((i - nbTraitsInit + 1) * delta);
-				pos[0] = valTmp;
-				pos[1] = 0;
-				if (valTmp < minX) {
-					valTmp = minX;
-				}
-				if (valTmp > maxX) {
-					valTmp = maxX;
-				}
-
-
-				try {
-					double position = valTmp;
-					if (currentUnit != null) position = currentUnit.convertTo(valTmp, unit);
-					pos[0] = position;
-				} catch (ConversionException ce) {
-					new AppliException(ce).process();
-				}
-
-
-				t.transform(t.getDimensions(), pos);
-
-				if (Double.isNaN(pos[0])) {
-					return;
-				}
-
-				// Worked example: with the last first-half line at pixel 300 and a computed pixel
-				// of 260, the slot gets 340.
-				posTraitsV[i] = posTraitsV[nbTraitsInit - 1] + (posTraitsV[nbTraitsInit - 1] - pos[0]);
-				valTraitsV[i] = valTmp;
-				pos[1] = 0;
-			}
+				double pixel = pixelTraitV(valTmp, t, unit, currentUnit);
+				if (retour) {
+					// Worked example: with the fold at pixel 300 and a computed pixel of 260, the
+					// line goes to 340.
+					pixel = pixelRebond + (pixelRebond - pixel);
+				}
+				// A line without a pixel is left out and the following ones are still placed.
+				// Without a pixel for the fold, the whole second half is left out.
+				if (!Double.isNaN(pixel)) {
+					pos[nbPlaces] = pixel;
+					val[nbPlaces] = valTmp;
+					nbPlaces++;
+				}
+			}
+			publieTraitsV(pos, val, nbPlaces);
 		} else {
 			// Positions are untouched here. Each value is converted in place from the base unit to
 			// the display unit, and on error it keeps its previous value.
@@ -328,6 +306,32 @@
 	}
 
 	/**
+	 * Gives the pixel X of a value expressed in currentUnit. The value is converted into the base
+	 * unit before the value-to-pixel transform. The result is NaN when the conversion fails, which
+	 * is reported, or when the value has no pixel.
+	 */
+	private double pixelTraitV(double valeur, TransformerND t, DUnit unit, DUnit currentUnit) {
+		double[] point = new double[2];
+		try {
+			point[0] = (currentUnit != null) ? currentUnit.convertTo(valeur, unit) : valeur;
+		} catch (ConversionException ce) {
+			new AppliException(ce).process();
+			return Double.NaN;
+		}
+		t.transform(t.getDimensions(), point);
+		return point[0];
+	}
+
+	/**
+	 * Replaces the main vertical arrays by the first nb entries of the given ones, so positions
+	 * and values always have the same length.
+	 */
+	private void publieTraitsV(double[] pos, double[] val, int nb) {
+		posTraitsV = Arrays.copyOf(pos, nb);
+		valTraitsV = Arrays.copyOf(val, nb);
+	}
+
+	/**
 	 * Follows the vertical sequence, driven by echelleLogY and height and without temporary
 	 * arrays. Whenever a base unit is set, the refinement uses the display-mapped extremes and the
 	 * inherited calculPosTraitLinH, whatever the converter kind.
